Binding a cart row is harder to follow than it should be. The line total is worked out twice with almost the same long expression, once plain and once for promotions, so a change to conversion or formatting has to be made in both. Choosing the store for a row, looking up the clicked item and setting up the return-policy dialog are also wordier than needed, and two statements compute values nobody uses. Please simplify this so each rule is stated once. Amounts, store fallback, button behaviour and the dialog should stay as they are for shoppers.

The heart of the problem is the row total. The binding code builds a price string from the currency symbol, the exchange rate, the item price and the quantity. Then, if a promotion applies, it builds a second string, dis_price, with the same symbol, the same formatter, the same rate and the same quantity, and overwrites the first. The only real difference between the two is the unit price that goes into the product.

That shape is risky to maintain. Anyone who changes how amounts are converted or formatted has to notice that there are two copies, and a miss would show up only on promoted items or only on unpromoted ones, depending on which copy was missed. It also makes the rule hard to read, because the discount sits in the middle of a long chain of calls and brackets.

So I separate the part that varies from the part that does not. A private formatLineTotal starts from the item's price, subtracts the promotion share when the promotion is available and above zero, and then does the conversion, the quantity and the formatting once. The condition stays isIs_promotion_available() together with getPromotion() > 0, so a promotion of exactly 0 still shows the full price.

Take a rate of 1.5, a price of 10, a quantity of 2 and no promotion. Today the first expression gives 1.5 × 10 × 2, which is 30 before formatting. In the new method the unit price stays 10 and the total is again 30. With a 20 percent promotion, today's code first formats 30, then throws that text away and formats 1.5 × (10 − 2) × 2, which is 24. The new method lowers the unit price to 8 and formats 24 directly.

Floating point deserves some care, since regrouping can shift a last digit. In the promoted case the factor 0.01 already makes the unit price a double, and I keep the order of price times promotion times 0.01, then rate times unit price times quantity, so the arithmetic is the same. In the plain case the unit price now passes through a double. If the price or the rate getter already returns a double, which is probably so, nothing changes there either. If both were narrower types, the product would be carried with more precision than before, so the getter types are worth a quick check.

The store choice is the next thing to tidy. The code takes the first store, replaces it when the row index is inside the list, and later copies the result into a final itemStore only so that the increase listener can capture it. With a storeForRow method the value is assigned once, can be final from the start, and the copy is no longer needed.

The fallback has to survive exactly. With 3 items and 1 store, row 0 gets store 0, and rows 1 and 2 fail the position < stores.size() test and get store 0 as well. The conditional index gives the same answers. An empty store list fails today at stores.get(0), and it still does, because the index resolves to 0 there too. I do not want to soften that here, since deciding what a cart without stores means is a separate question.

Two statements in the binding do work whose result goes nowhere. One fetches the rem_icon drawable and discards it. The other parses the quantity text back into an integer right after that text was set from getQuantity(), and ignores the number. Neither contributes to what the row shows, and a reader has to stop and wonder why they are there, so both go.

In the decrease listener, items.get(position) is evaluated for the quantity test and again in whichever branch runs. I read it once into a local inside onClick. It is tempting to capture the cart variable from bind time instead, but that would be a different behaviour: the listener acts on whatever sits at that index when the button is pressed, and the activity owns the list and may replace an element. Keeping the lookup inside the click preserves that. A quantity of 2 still calls decrementItem, and a quantity of 1 still calls removeItem.

The return-policy dialog is built inside a listener inside the CartViewHolder constructor, with yet another listener nested in it. It also asks for dialog.getWindow() again and again although dialogWindow already holds that window. None of it uses the holder's views, only the activity, so it belongs to the adapter as showReturnPolicyDialog, and the click listener shrinks to a single call.

The order of the dialog steps matters more than the repetition. The title feature is requested before the content view is set, the layout parameters are read before show, and they are applied after it. I keep that sequence and only use dialogWindow throughout. Moving setAttributes ahead of show would look neater, but it could change how the dialog is sized, which is not a risk worth taking for tidiness.

The cart screen creates this adapter as an anonymous subclass, passing itself, the cart's product list and the stores. That is a good reason to make all three new methods private: they cannot be overridden from there, and they do not widen what the adapter offers. The constructor is not involved, so that call compiles as before. The comment on CartViewHolder says the inner class reaches the activity to build the dialog, which stops being accurate, so I reword it to say it opens the adapter's dialog.

I considered going further and moving the price rule onto the cart item itself. The rate and the symbol come from AppPreferences and the format from the shared formatter, though, so the model would either have to know about preferences or hand back only half the calculation. A private method next to the binding is the smaller step and keeps the rule beside its only use here.

A test should pin the displayed total for an item without a promotion, one with a 20 percent promotion, and one flagged as promoted at 0 percent, each with a rate other than 1 and a quantity above 1. It should also check that rows beyond the store list pass the first store to incrementItem, and that the decrease button chooses between decrementItem and removeItem at quantities 2 and 1. For the dialog, a manual look is probably enough: it should open at the bottom at full width, and tapping the close area should dismiss it.

@@ -66,16 +66,8 @@
 
     @Override
     public void onBindViewHolder(CartViewHolder holder, final int position) {
-        activity.getResources().getDrawable(R.drawable.rem_icon);
-
         final ItemtoAddCart cart = items.get(position);
-
-        // The first element is read before the bounds check, so stores must hold at least one
-        // entry. For example, with 3 items and 1 store, rows 1 and 2 both use store 0.
-        Stores store = stores.get(0);
-        if (position < stores.size()) {
-            store = stores.get(position);
-        }
+        final Stores itemStore = storeForRow(position);
 
 
         // getImageUrl() must not be null. The image loads only for a non-empty URL, and Glide
@@ -94,18 +86,7 @@
         }
 
         holder.nameView.setText(cart.getName());
-        // Row total is exchange rate × unit price × quantity, prefixed with the currency symbol.
-        // For example, rate 1.5, price 10 and quantity 2 give 30 before formatting.
-        String price = AppPreferences.from(activity).getCurrencySymbol() + formatter.priceFormat.format(AppPreferences.from(activity).getExchangeRate() * cart.getTotal_item_price() * cart.getQuantity());
-        String dis_price;
-        // With a promotion above 0 percent, the total is replaced by price − price × promotion /
-        // 100, times quantity and rate. For example, price 10, promotion 20, quantity 2 and rate 1
-        // give (10 − 2) × 2 = 16.
-        if (cart.isIs_promotion_available() && cart.getPromotion() > 0) {
-            dis_price = AppPreferences.from(activity).getCurrencySymbol() + formatter.priceFormat.format(AppPreferences.from(activity).getExchangeRate() * (cart.getTotal_item_price() - ((cart.getTotal_item_price() * cart.getPromotion()) * (0.01))) * cart.getQuantity());
-            price = dis_price;
-        }
-        holder.priceView.setText(price);
+        holder.priceView.setText(formatLineTotal(cart));
         // Discount badge and old price are hidden on every bind, so only the final amount is
         // shown.
         holder.discountView.setVisibility(View.GONE);
@@ -113,11 +94,6 @@
         holder.quantityView.setText("" + cart.getQuantity());
         holder.quantityTextView.setText(String.valueOf(cart.getQuantity()));
 
-        Integer.parseInt(holder.quantityView.getText().toString());
-
-        // Copied into a final local so the increase listener can capture the store chosen for this
-        // row.
-        final Stores itemStore = store;
         // Listeners look up items at the position captured at bind time, so a click acts on
         // whatever line sits at that index then.
         holder.increaseButton.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +105,13 @@
         holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ItemtoAddCart current = items.get(position);
                 // Quantity never drops below 1 from this button: at 1 the line is removed instead
                 // of decremented.
-                if (items.get(position).getQuantity() > 1) {
-                    activity.decrementItem(items.get(position));
+                if (current.getQuantity() > 1) {
+                    activity.decrementItem(current);
                 } else {
-                    activity.removeItem(items.get(position));
+                    activity.removeItem(current);
                 }
             }
         });
@@ -162,8 +139,58 @@
     }
 
     /**
-     * Holds one row's views. As an inner class it can reach the adapter's activity to build the
-     * dialog.
+     * Store at the row's index, or the first store when there is none, so stores must hold at least
+     * one entry. For example, with 3 items and 1 store, rows 1 and 2 both use store 0.
+     */
+    private Stores storeForRow(int position) {
+        return stores.get(position < stores.size() ? position : 0);
+    }
+
+    /**
+     * Row total as shown: exchange rate × unit price × quantity, prefixed with the currency symbol.
+     * A promotion above 0 percent first lowers the unit price by that share. For example, price 10,
+     * promotion 20, quantity 2 and rate 1 give (10 − 2) × 2 = 16 before formatting.
+     */
+    private String formatLineTotal(ItemtoAddCart cart) {
+        double unitPrice = cart.getTotal_item_price();
+        if (cart.isIs_promotion_available() && cart.getPromotion() > 0) {
+            unitPrice -= cart.getTotal_item_price() * cart.getPromotion() * 0.01;
+        }
+        double total = AppPreferences.from(activity).getExchangeRate() * unitPrice * cart.getQuantity();
+        return AppPreferences.from(activity).getCurrencySymbol() + formatter.priceFormat.format(total);
+    }
+
+    private void showReturnPolicyDialog() {
+        final Dialog dialog = new Dialog(activity);
+        Window dialogWindow = dialog.getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.return_policy_layout);
+
+        // Params are read from the window before show and applied after it, which gives a
+        // full-width, content-high dialog anchored at the bottom end.
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+
+        dialogWindow.getAttributes().windowAnimations = R.style.DialogAnimation_2;
+        // A transparent window background leaves the dialog layout to draw its own background.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+
+        LinearLayout closeDialog = dialog.findViewById(R.id.llCloseDialog);
+        // Tapping the close area dismisses the dialog.
+        closeDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Holds one row's views. As an inner class it can open the adapter's return-policy dialog.
      */
     protected class CartViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -202,33 +229,7 @@
             returnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Dialog dialog = new Dialog(activity);
-                    Window dialogWindow = dialog.getWindow();
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.return_policy_layout);
-
-                    // Params are read from the window before show and applied after it, which
-                    // gives a full-width, content-high dialog anchored at the bottom end.
-                    WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    params.gravity = Gravity.BOTTOM | Gravity.END;
-
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-                    // A transparent window background leaves the dialog layout to draw its own
-                    // background.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-
-                    LinearLayout closeDialog = dialog.findViewById(R.id.llCloseDialog);
-                    // Tapping the close area dismisses the dialog.
-                    closeDialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.getWindow().setAttributes(params);
+                    showReturnPolicyDialog();
                 }
             });
         }
